The schedule row on the account sheet accepts a disabled state, both when it is built and when it is refreshed, but ignores it: toggling a disabled row still runs its callback, so a setting marked unavailable can be changed. A disabled row should not report toggles, and refreshing it as enabled should make it respond again. Its appearance and enabled rows should behave as they do now.

The schedule constructor takes `isDisabled`, suppresses the unused-parameter warning and never reads it. Its comment justifies this by saying that the row has no disabled look. That explains why nothing changes on screen, but `onCheck` is also built as a plain wrapper that always calls `onChecked`. The `copy` overload with `subtitle`, `isActive` and `isDisabled` has the same gap: it forwards the first two values and drops the third. A caller that passes `isDisabled = true` therefore gets a fully working switch.

The smallest repair would be an `if (!isDisabled)` inside the constructor's lambda, but that freezes the state at construction. The `copy` overload only holds the finished `onCheck`, so it could neither release a row that was built disabled nor tell which state the callback was in. A new property on `SwitchItemData` would carry the state, but it would also alter the main constructor and the generated `copy` for every kind of switch row, although only this row takes the flag. I prefer to keep the state next to the callback, in a small private function object called `GatedCheck`. It holds the real callback and the flag, and it is itself an `(Any?) -> Unit`, so it fits where `onCheck` is expected.

On refresh, `copy` first takes the real callback out of an existing `GatedCheck` and then wraps it with the new flag. Without that unwrapping, a row that was once disabled would keep its old gate inside the new one and stay blocked forever. If `onCheck` is some other function, it is wrapped as it stands, so the overload also honours the flag on rows built another way. `GatedCheck` is a data class because rows are compared by value: refreshing a schedule row with the same subtitle, switch and flag should still give an equal row, while a changed flag should give a different one.

Take a row built with `isActive = false` and `isDisabled = true`. Today `onCheck(true)` calls `onChecked(true)`; with the gate, nothing is called. If that row is then refreshed with `copy("Daily", true, false)`, `onCheck(false)` calls `onChecked(false)` both today and afterwards. In the other direction, refreshing an enabled row with `isDisabled = true` silences it, where today it keeps reporting. The cast to `Boolean` stays inside the wrapped lambda, so an enabled row treats its argument as before.

Both warning suppressions become unnecessary, and the constructor comment has to say what the flag now does. This constructor passes no `onClick`, so I leave taps alone. The account view model builds switch rows, and it still has to be checked that no callback there relies on being called while disabled, for instance to explain why the setting is locked. Tests should pin down a row built disabled, a row released by a refresh, a row locked by a refresh, and equality after a refresh that changes nothing.

@@ -75,22 +75,28 @@
 
     /**
      * The account sheet's schedule row: [viewType] tags it, [isActive] is the switch, [extras] its
-     * options. The row has no disabled look, so [isDisabled] shows nothing.
+     * options. The row has no disabled look, but while [isDisabled] its toggles do not reach
+     * [onChecked].
      */
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         title: String, rowType: UIRowType, viewType: String, subtitle: String, imgBg: Color, image: ImageVector,
         textColor: Color?, isActive: Boolean, isDisabled: Boolean, extras: List<*>, onChecked: (Boolean) -> Unit,
     ) : this(
         uiRowOptions = extras, uiRowType = rowType, itemTitle = title, itemTag = viewType, itemSubtitle = subtitle,
         isChecked = isActive, titleColor = textColor, drawableBg = imgBg, imageVector = image,
-        onCheck = { checked -> onChecked(checked as Boolean) },
+        onCheck = GatedCheck({ checked -> onChecked(checked as Boolean) }, isDisabled),
     )
 
-    /** The schedule row refreshed with its subtitle and switch. */
-    @Suppress("UNUSED_PARAMETER")
-    fun copy(subtitle: String, isActive: Boolean, isDisabled: Boolean): SwitchItemData =
-        copy(itemSubtitle = subtitle, isChecked = isActive)
+    /**
+     * The schedule row refreshed with its subtitle and switch. [isDisabled] replaces the earlier
+     * state, so a disabled row can be enabled again.
+     */
+    fun copy(subtitle: String, isActive: Boolean, isDisabled: Boolean): SwitchItemData {
+        val callback = (onCheck as? GatedCheck)?.callback ?: onCheck
+        return copy(
+            itemSubtitle = subtitle, isChecked = isActive, onCheck = GatedCheck(callback, isDisabled),
+        )
+    }
 
     /** [copy] under the category list's name for the row type. */
     fun copy(rowType: UIRowType): SwitchItemData = copy(uiRowType = rowType)
@@ -103,4 +109,17 @@
     override fun getSubtitle(): String = itemTitle
     override fun getItems(): List<*> = uiRowOptions
     override fun getRowType(): UIRowType = uiRowType
+
+    /**
+     * A check callback that stays silent while [isDisabled]. It keeps the real [callback] so a
+     * refresh can change the state, and is a data class so that equal rows stay equal.
+     */
+    private data class GatedCheck(
+        val callback: (Any?) -> Unit,
+        val isDisabled: Boolean,
+    ) : (Any?) -> Unit {
+        override fun invoke(checked: Any?) {
+            if (!isDisabled) callback(checked)
+        }
+    }
 }
